The test for the one-call helpers ends while the server is down. It shows that a refused connection reports 0 and "2", the codes that lead users to a retry, but never that a retry works. Cover the recovery too: once the server answers again at the same address, both helpers should report its 401 just as they did before the outage.

The test has two rounds today: one against a server that refuses everything with 401, and one with nothing listening. The second round finishes on the check that the category helper reports "2", and the method ends there. Those outage codes exist so that a screen can offer another attempt, so the attempt itself is the natural third step. If a helper held on to a failed connection or a stale error after the outage, nothing here would notice.

The server has to come back on the port it had before. I could let the system pick a fresh port and set yekzan.baseUrl again, but that tests a different thing: a moved server, not a recovered one. It would also rest on the property being read anew for each call, which I would still have to check. Keeping the address means the property is set once and the only thing that changes between rounds is whether something listens.

The present setup creates the HttpServer, its 401 handler and the start call inline in the test method, always with port 0. Repeating that block at the end would give two handlers that could drift apart, so I move it into a startServer helper that takes the port. The first call passes 0 and the system picks, say, 40123. The test reads that number into a local before building the base URL, because the server field is replaced later and the number has to outlive the first instance. The last call passes 40123 and binds it again. The helper assigns the same server field, so whichever server is running last is the one the class holds for cleanup.

Both references need clearing before the third round. After the outage page holds 0 and result holds a message reading "2", and waiting on a reference that is already filled would end at once with the old value. With the references set to null, fetchMemberInfo("old", pageListener) has to deliver a new code, and the test expects 401 rather than the leftover 0. In the same way fetchCategories("old", "teams", categoryCallback) has to deliver "401" rather than "2". At present the sequence for those two calls stops at 0 and "2"; with the new round it reads 401, 0, 401 and "401", "2", "401".

One small risk is that another process takes the port between the stop and the second start. In that case the bind throws and the test fails openly, not with a misleading code. The gap lasts only as long as two refused loopback calls, so I accept it. The expectations of the first two rounds stay exactly as they are, and the opening description gains a sentence on the recovery round so that it still covers the whole test.

@@ -2,7 +2,8 @@
  * Stands up a bare JDK HTTP server on a free loopback port that answers every request with 401 and
  * no body, and points the app's base URL at it through the yekzan.baseUrl system property. It then
  * calls the member-info and category helpers and checks the codes their listeners receive. After
- * stopping the server it repeats both calls to check what a refused connection reports. The two
+ * stopping the server it repeats both calls to check what a refused connection reports, and after
+ * starting it again on the same port it checks that a retry gets the server's answer. The two
  * AtomicReferences are shared between the listener callbacks and the test thread, and await polls
  * them while pumping the Robolectric main looper.
  */
@@ -54,18 +55,24 @@
         }
     }
 
-    @Test
-    public void unauthorizedAndTransportFailureReachTheCallers() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below with
-        // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Starts a server on the given loopback port that refuses every request with a 401. */
+    private void startServer(int port) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the 401 with no body at all.
             exchange.sendResponseHeaders(401, -1);
             exchange.close();
         });
         server.start();
-        System.setProperty("yekzan.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void unauthorizedAndTransportFailureReachTheCallers() throws Exception {
+        // Port 0 lets the system pick a free port. It is kept so that the server can come back at
+        // the same address after the outage below.
+        startServer(0);
+        int port = server.getAddress().getPort();
+        System.setProperty("yekzan.baseUrl", "http://127.0.0.1:" + port + "/");
 
         final AtomicReference<Integer> page = new AtomicReference<>();
         PageListener pageListener = new PageListener() {
@@ -116,5 +123,16 @@
         ServiceApiCalls.fetchCategories("old", "teams", categoryCallback);
         await(result);
         assertEquals("2", result.get().getMessageText());
+
+        // the retry after the outage: the server is back and its 401 must get through again
+        startServer(port);
+        page.set(null);
+        result.set(null);
+        ServiceApiCalls.fetchMemberInfo("old", pageListener);
+        await(page);
+        assertEquals(401, (int) page.get());
+        ServiceApiCalls.fetchCategories("old", "teams", categoryCallback);
+        await(result);
+        assertEquals("401", result.get().getMessageText());
     }
 }
